The payload-push test only checks that the notification's saved intent names StartActivity. It never replays that tap to see the app actually reach MainActivity. Nothing checks that the clear push (action 100001) removes a payload notice either: today only the IM welcome is shown being cleared. We want a case that covers both for a payload notification. The push broadcast and the "find the notification with this text" loop are also written out by hand more than once. Shared versions should keep the old and new cases in step without loosening any existing check.

The file drives push handling through broadcasts whose action is "com.igexin.sdk.action." followed by the package name, with an integer "action" extra. Two kinds of push appear. Action 10001 carries a byte payload that becomes a notification's content text. Action 100001 carries nothing, and in the IM test it is expected to empty the tray.

The payload test sends the 10001 broadcast once before login and once after. It then waits until it finds a notification whose content text equals "您有新的约谈请求". The wait ends only when that notification's saved intent targets StartActivity, and a final loop asserts exactly one such notice exists.

That test stops at reading the component name of the saved intent. The IM test goes further: it builds StartActivity from the saved intent, follows to MainActivity and asserts the messages tab. For payload notices the "opens the app" part of the test name is taken on trust. Whether the saved intent carries what StartActivity needs to move on is never exercised.

The clear push has the same gap. The IM test's comment says the wait expects every notification to be cleared, "not just the welcome", but the only notice present in that test is the welcome. Nothing shows that a payload notification is also removed by 100001. If the app only cancelled IM notices on that push, every current test would still pass.

So I want one new case. It logs in, sends a payload push, replays the tap from that notice through StartActivity to MainActivity, sends 100001, and waits for an empty tray. I considered stretching the existing payload test to do all of this. I would rather keep that test focused on "no notice before login, exactly one after". Piling a second scenario on it would blur which expectation failed.

For the new case I use user 3, the same account the payload test logs in with. Logging in may also bring an IM welcome while no screen is open, as it does for user 5 in the IM test. That is why I pick the notice by its exact text rather than taking the first entry of the tray. The final wait for `tray.size() == 0` is fine whether or not a welcome is present, because the clear push is meant to remove everything.

For the tap, I copy what the IM test does. I set "lastInstallAppVersion" to Integer.MAX_VALUE so StartActivity treats the welcome pages as seen. Then I build StartActivity with the saved intent and call follow(MainActivity.class). I do not assert which tab is selected. The file only establishes the messages tab for IM notices, and I have no grounds to claim where a payload notice lands. Asserting that MainActivity is reached, with assertNotNull on what follow returns, is the honest check. follow probably fails on its own if the activity never starts, so the assertion mostly documents intent.

This case would build the same push intent a third time, and need the same text-matching loop a third time. So I pull both into small private helpers. One returns the intent for a given action with the package set. Callers that need a payload chain putExtra on it, as the existing code already chains extras on the Intent. The other returns the notifications whose content text equals a given string. It compares through String.valueOf on the shadow's content text, exactly as the current loops do, so a null text still reads as "null" and never matches.

I also lift "您有新的约谈请求" into a constant. It appears three times in the payload test already, and the new test uses it three more times. A typo in one copy would silently make a wait spin or a count drop to zero.

The helpers must not loosen the payload test. Its wait used to return on the first matching notice, true if that notice's intent targets StartActivity. With the helper it takes the matching list, returns false when it is empty, and otherwise checks the first entry's saved intent. getAllNotifications is walked in the same order, so the first match is the same notice as before. The count becomes the size of the same list, still asserted equal to 1, so a stray notice from the pre-login broadcast still fails it.

Some concrete values. pushIntent(app, 10001) with the payload extra gives an intent with action "com.igexin.sdk.action." plus the package, package set to the app, "action" = 10001 and "payload" = the text's bytes. That is field for field what the old inline construction built. pushIntent(app, 100001) gives the same action string and package with only "action" = 100001, as the IM test sent inline. If the tray holds the welcome, titled "天天投小秘书", and one payload notice, shownWithText(tray, PAYLOAD_TEXT) returns a list of one. The old loop would have counted 1 for that tray as well.

The imports grow by assertNotNull, java.util.List and java.util.ArrayList. Nothing outside the file refers to these tests, and all new members except the new test method are private, so names others might rely on stay untouched. The IM test's comment about action 100001 carrying no payload stays true with the helper, so no comment needs mending there. The payload test's comment about matching exactly still describes what the count does.

The new test pins down three things. The payload notice is shown after login and found by its exact text. Replaying its tap through StartActivity reaches MainActivity when the welcome pages count as seen. The clear push leaves the tray empty afterwards, even with a payload notice in it.

@@ -11,6 +11,7 @@
 package com.solnovio.financing.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Push: the device's client id is bound to the account; IM notices shown in the background open the app and are cleared by a push. */
 public class PushTest extends AppTestBase {
+
+    /** The text sent as the payload of action 10001 and expected as the notification's content text. */
+    private static final String PAYLOAD_TEXT = "您有新的约谈请求";
 
     @Before
     public void forgetUserConfig() {
@@ -69,30 +75,24 @@
         final ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Action 10001 carries the text as a byte payload; the app shows it as the notification's
         // content text.
-        Intent push = new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("payload", "您有新的约谈请求".getBytes());
+        Intent push = pushIntent(app, 10001).putExtra("payload", PAYLOAD_TEXT.getBytes());
         app.sendBroadcast(push); // nobody logged in: no notification
         login("13800000003", "123456");
         app.sendBroadcast(push);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Notification n : tray.getAllNotifications()) {
-                    if ("您有新的约谈请求".equals(String.valueOf(shadowOf(n).getContentText()))) {
-                        // Once the matching notification is found, the wait ends only if tapping
-                        // it would start StartActivity.
-                        return StartActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-                    }
+                List<Notification> shown = shownWithText(tray, PAYLOAD_TEXT);
+                if (shown.isEmpty()) {
+                    return false;
                 }
-                return false;
+                // Once the matching notification is found, the wait ends only if tapping
+                // it would start StartActivity.
+                return StartActivity.class.getName().equals(shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
             }
         });
         // Exact matches are counted, so a notice from the broadcast sent before login would make
         // the count 2 and fail.
-        int shown = 0;
-        for (Notification n : tray.getAllNotifications()) {
-            shown += "您有新的约谈请求".equals(String.valueOf(shadowOf(n).getContentText())) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownWithText(tray, PAYLOAD_TEXT).size());
     }
 
     @Test
@@ -125,12 +125,57 @@
 
         // Action 100001 carries no payload; the wait then expects every notification to be
         // cleared, not just the welcome.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("action", 100001));
+        app.sendBroadcast(pushIntent(app, 100001));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return tray.size() == 0;
             }
         });
     }
+
+    @Test
+    public void payloadNoticeTapOpensMainAndClearPushRemovesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final ShadowNotificationManager tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        login("13800000003", "123456");
+        app.sendBroadcast(pushIntent(app, 10001).putExtra("payload", PAYLOAD_TEXT.getBytes()));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Matched by text: an IM welcome may be in the tray as well.
+                return !shownWithText(tray, PAYLOAD_TEXT).isEmpty();
+            }
+        });
+
+        Intent tap = shadowOf(shownWithText(tray, PAYLOAD_TEXT).get(0).contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        ConfigUtil.setConfig("lastInstallAppVersion", Integer.MAX_VALUE, true); // the welcome pages were seen
+        // Building StartActivity from the notification's saved intent replays a tap on it.
+        Robolectric.buildActivity(StartActivity.class, tap).setup();
+        assertNotNull(follow(MainActivity.class));
+
+        // The clear push removes the payload notice too, not only IM notices.
+        app.sendBroadcast(pushIntent(app, 100001));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tray.size() == 0;
+            }
+        });
+    }
+
+    /** The broadcast the push SDK sends to this app for the given action, without a payload. */
+    private static Intent pushIntent(Application app, int action) {
+        return new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("action", action);
+    }
+
+    /** The notifications in the tray, in tray order, whose content text is exactly the given text. */
+    private static List<Notification> shownWithText(ShadowNotificationManager tray, String text) {
+        List<Notification> shown = new ArrayList<Notification>();
+        for (Notification n : tray.getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                shown.add(n);
+            }
+        }
+        return shown;
+    }
 }
